The ordering of directory search hits is hard to read. The comparison of two hits spells out every null combination of the principal name by hand, in a chain of early returns, before it reaches the case-insensitive comparison. The rule itself is simple, and this class relies on it for both sorting and duplicate removal: principals compare ignoring case, and a missing principal sorts first. Please express that rule once, in a form that reads as the rule, and document it on the class. The order and the duplicate handling must stay exactly as they are.

Today `compareTo` first returns 1 when `other` is null. It then handles the null principal cases in three separate branches: both null gives 0, only this one null gives -1, only the other null gives 1. Only after those does it fall through to `_principalName.compareToIgnoreCase(other._principalName)`. Together that is four early returns, and three of them only restate "nulls go first". A reader has to check each branch against the others to see that they form a consistent total order. Someone editing the method later could easily flip one sign and break the TreeSet the search results are collected into.

The standard library already has this rule as a building block. `String.CASE_INSENSITIVE_ORDER` is the comparator that `compareToIgnoreCase` is specified in terms of, so the two always agree. `Comparator.nullsFirst` wraps a comparator with exactly the null handling the branches spell out by hand. For two nulls it returns 0. For a null first argument against a non-null second it returns -1, and in the reverse case 1. Otherwise it delegates. So I plan to hold `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)` in a private static final field and let `compareTo` delegate to it after the check on `other`.

I keep the `other == null` check as it is. A Comparable would normally throw for a null argument, but this one has always answered 1, and changing that is not what this task asks for. I considered folding it in too, by building a comparator over whole `UsersGroupsData` objects with `Comparator.nullsFirst(Comparator.comparing(...))`. That would hide the null-other case inside a chain of combinators, and it would read the principal through the public getter rather than the field, which a subclass could override. Comparing the two fields directly through a string comparator keeps the method's meaning the same and stays plain.

The class comment already says that `compareTo` decides both the order and which entries count as duplicates. With the rule now named in one place, the comment should also say what the rule is. Principals are compared ignoring case and a null principal sorts first. Two hits whose principals differ only in case therefore end up as one entry in the result set. The comment on the default constructor, that a null principal sorts first, stays true, so it needs no change.

Some values to check the two versions against. Comparing principal "jdoe" with "JDoe": the present code reaches `compareToIgnoreCase` and gets 0. The new code gets 0 from `CASE_INSENSITIVE_ORDER` through the non-null path of `nullsFirst`. A TreeSet keeps only the first of the two either way. Comparing a default-constructed instance, whose principal is null, with one holding "admin": the present code takes the branch where only this principal is null and returns -1. `nullsFirst` also returns -1, and 1 the other way round. Two default-constructed instances give 0 in both versions.

Only the exact sign values -1 and 1 in the null cases could in principle differ. The `nullsFirst` implementation returns exactly -1, 0 and 1 for the null combinations, so even callers that wrongly test for -1 rather than a negative number see no difference. The non-null path returned whatever `compareToIgnoreCase` returned, and `CASE_INSENSITIVE_ORDER` is the same comparison, so those values are the same too. The public surface does not change: same method, same class, no new members beyond a private field.

The change needs an import of `java.util.Comparator`. The file's imports are all from the `com` packages. I put the new one in its own group after them, separated by a blank line, which is the usual layout. No other part of the class refers to the comparison. The toString formatting and the accessors stay untouched, and I leave the absent equals alone because it is outside this task.

A test should pin down the full table: both principals null gives 0; null against non-null gives a negative value and the reverse a positive one; principals differing only in case give 0; clearly different principals order as `compareToIgnoreCase` does; a null `other` gives 1. It is also worth adding "jdoe" and "JDOE" to a TreeSet and asserting a single element that keeps the first one's user name, because that duplicate collapse is what the search result relies on.

@@ -1,7 +1,9 @@
 /*
  * Represents one user or group found by a directory search: the principal name, a display name and
  * a group flag. UsersUtil builds one per search hit and stores them in a TreeSet, so compareTo
- * defines both their order and which entries count as duplicates.
+ * defines both their order and which entries count as duplicates. Principals are compared without
+ * regard to case and a null principal sorts before any other, so two hits whose principals differ
+ * only in case end up as a single entry.
  */
 package com.vmware.srm.client.sites.permissions.data;
 
@@ -9,7 +11,15 @@
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Comparator;
+
 public class UsersGroupsData implements DrData, Comparable<UsersGroupsData> {
+
+   /**
+    * Orders principal names case-insensitively, with a null principal before any other.
+    */
+   private static final Comparator<String> PRINCIPAL_ORDER =
+         Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
    private String _principalName;
    private String _userName;
@@ -57,19 +67,7 @@
          return 1;
       }
 
-      if (_principalName == null && other._principalName == null) {
-         return 0;
-      }
-
-      if (_principalName == null) {
-         return -1;
-      }
-
-      if (other._principalName == null) {
-         return 1;
-      }
-
-      return _principalName.compareToIgnoreCase(other._principalName);
+      return PRINCIPAL_ORDER.compare(_principalName, other._principalName);
    }
 
    @Override
